The view models for choosing a recurrence interval unit and for showing the calculated expected birth date always get the `Resources` registered in the Koin container. A screen that runs with a different locale or configuration cannot hand over its own, so the texts of these view models can differ from the rest of the screen.

Allow callers to pass a `Resources` as an injection parameter for either view model, and use it in preference to the registered one. Callers that pass none must get exactly what they get today, including the expected-birth-date view model without any parameters.

Two branches of `invoke` build a view model that takes `Resources`: kind 6 and kind 7. Both call `scope.get<Resources>()` unconditionally. Whatever the Koin container has registered under that type is therefore the only possible source. A screen that works with a localized or otherwise reconfigured `Resources` has no way to get it into either view model, short of replacing the binding for the whole container.

The two branches differ in how they treat the second argument. Kind 6 already depends on injection parameters, since its comment says that the two constructor values besides `Resources` must be supplied by the caller. Kind 7 never looks at the second argument, and its comment says that all three dependencies come from the scope. So for kind 6 a passed `Resources` is silently ignored although other parameters are honoured, and for kind 7 everything in the holder is ignored.

Take kind 6 with `parametersOf(3, sharedViewModel, germanResources)`. Under the present lines `resources` is the registered instance and `germanResources` goes nowhere, without any error to tell the caller. With the new lines `resources` is `germanResources`, while the `Int` lookup still finds 3. For kind 7 with `parametersOf(germanResources)`, the present code again uses the registered instance, and the new code uses the passed one. The other two dependencies of kind 7 still come from `scope.get`.

I put the rule into one private function, `resolveResources`, which asks the holder for a `Resources` by type and falls back to `scope.get<Resources>()` when it finds none. Both branches need the same preference order, and one function keeps them from drifting apart. Searching by type matches how kind 6 already reads its parameters: its comment says that `getOrNull` finds the `Int` wherever it sits. The new value can therefore stand at any position, and existing parameter lists do not have to be reordered.

I considered a qualifier, such as a second, localized `Resources` binding resolved with `named`. That would need a registration in a Koin module, and it would fix the choice for the whole container instead of letting each screen decide. I also considered accepting a `Context` parameter and reading its `resources`. That adds a second rule about which of the two wins when both are passed, and a caller that has a `Context` can pass `context.resources` just as easily. A single accepted type is enough.

Null handling matters most for kind 7. Because that branch ignores the second argument today, a null there, or a value that is no `ParametersHolder`, works. A hard cast would turn such calls into failures, so I use the safe cast `second as? ParametersHolder` and let the function take a nullable holder. With null, the lookup is skipped and the scope is asked, which is what happens now. An empty holder ends in the same fallback. Kind 6 needs a real holder anyway for its other two values, so it simply hands over the one it has.

Resolution order stays as it is when nothing is passed. In kind 6 `Resources` is still settled before the `Int` lookup, so a missing `Resources` binding still surfaces first. In kind 7 it is still the first constructor argument to be evaluated. One difference is intended: when the caller supplies a `Resources`, the scope is not asked for it at all, so that call succeeds even in a container without such a binding. A caller that already passes a `Resources` for no effect would now see it used, which is the requested behaviour.

There is one trap to document. A view model normally outlives the activity that requested it, for instance across a rotation. If a caller passes the `Resources` of an activity, the view model keeps it after that activity is gone, and the configuration in it may be stale. The code cannot detect this reliably, so the comment on `resolveResources` tells callers to pass an instance that may live as long as the view model.

Several comments become false and have to follow. The file header says that only one kind receives a `ParametersHolder` and that dependencies are pulled from the scope. The KDoc of `invoke` says that only kind 6 reads the second argument. The comments inside both branches name the scope as the source of `Resources`. The registration `KoinDefinitionsPrimary(6) as Definition<RecurrenceIntervalUnitSelectionViewModel>` keeps compiling, because neither the constructor nor the signature of `invoke` changes.

Tests should use a container with one registered `Resources` and a second, distinct instance to pass in. For kind 6 I want the passed instance to win both as the first and as the last parameter, with the interval value and shared view model still arriving correctly. For kind 7 I want the passed instance to win, and null, an empty holder and a holder without a `Resources` all to yield the registered one. A last case passes a `Resources` into a container that has no such binding and expects the view model to be built.

@@ -1,8 +1,10 @@
 /*
  * Builds one dependency-injection object per call. The object is chosen by the kind fixed at
- * construction, and invoke receives a Koin Scope plus, for one kind, a ParametersHolder.
+ * construction, and invoke receives a Koin Scope plus, for two kinds, a ParametersHolder.
  * Dependencies are pulled from the scope with get, so each must already be registered in the
- * running Koin container or resolution fails. Several branches first read a module property from
+ * running Koin container or resolution fails. The exception is Resources, which kinds 6 and 7
+ * take from the ParametersHolder when the caller passes one there.
+ * Several branches first read a module property from
  * another package, which ensures that module's file is initialized before the object is built.
  * Kind 4 builds nothing and returns Unit, and any kind below 0 or above 10 falls through to the
  * mailbox use case.
@@ -56,8 +58,16 @@
 
     /**
      * The first argument must be a Scope for every kind except 4, because each other branch casts
-     * it and a null or foreign value throws at that cast. The second argument is read only by kind
-     * 6 and ignored by every other branch.
+     * it and a null or foreign value throws at that cast. The second argument is read only by kinds
+     * 6 and 7 and ignored by every other branch.
+     *
+     * Kind 6 requires a ParametersHolder, because two of its constructor values have no other
+     * source. For kind 7 the holder is optional: with null or a foreign value the view model is
+     * built from the scope alone.
+     *
+     * Both kinds accept a Resources among the parameters, at any position, and prefer it to the
+     * one registered in the container. This lets a screen with its own locale or configuration
+     * supply matching texts.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
@@ -115,9 +125,10 @@
                 // The value is discarded; the property is read only for its initialization side
                 // effect, before any resolution happens.
                 medicationModule
-                // Only Resources comes from the scope; the remaining two constructor values must
-                // be supplied by the caller as injection parameters.
-                val resources = scope.get<Resources>()
+                // Resources may be passed as an injection parameter and otherwise comes from the
+                // scope; the remaining two constructor values must be supplied by the caller as
+                // injection parameters.
+                val resources = resolveResources(scope, holder)
                 // getOrNull searches the holder by type, so the Int is found wherever it sits
                 // among the passed parameters. If none was passed, the branch throws
                 // DefinitionParameterException naming kotlin.Int instead of continuing with null.
@@ -144,10 +155,11 @@
             7 -> {
                 val scope = first as Scope
                 pregnancyModule
-                // All three dependencies come from the scope, so this kind needs no injection
-                // parameters.
+                // All three dependencies can come from the scope, so this kind needs no injection
+                // parameters. A Resources passed as one still takes precedence; the safe cast
+                // keeps calls without a holder working.
                 ExpectedBirthDateCalculationResultViewModel(
-                    resources = scope.get<Resources>(),
+                    resources = resolveResources(scope, second as? ParametersHolder),
                     setExpectedBirthDateUseCase = scope.get<SetExpectedBirthDateUseCase>(),
                     setExtendedOnboardingAsSeenUseCase = scope.get<SetExtendedOnboardingAsSeenUseCase>(),
                 )
@@ -184,4 +196,18 @@
             }
         }
     }
+
+    /**
+     * Returns the Resources passed in [parameters], or the one registered in [scope] if there is
+     * none. The scope is not asked when the caller supplies an instance, so no binding is needed
+     * in that case.
+     *
+     * The view model keeps the returned instance. Callers should therefore pass a Resources that
+     * may live as long as the view model, not one that belongs to a single activity.
+     */
+    private fun resolveResources(scope: Scope, parameters: ParametersHolder?): Resources {
+        // The search goes by type, like the other parameter lookups, so the position is free.
+        val passedResources = parameters?.getOrNull<Resources>(Resources::class)
+        return passedResources ?: scope.get<Resources>()
+    }
 }
